A reply typed into an EllipsizedEditText disappears when the screen is recreated, for example on rotation, if the field does not have focus at that moment. The placeholder comes back and the value is gone. An ordinary edit field keeps its text here, so users lose drafts without warning.

The field should keep its value across recreation, whether it is focused or not. It should also keep the cursor position: today the cursor jumps to the start whenever the value returns to the text, including after a plain loss and return of focus. A field saved empty should come back empty.

EllipsizedEditText holds its value in different places depending on focus. On losing focus, `onFocusChanged` puts `storedChar` into the hint and clears the text. On gaining focus it calls `setText(storedChar)`. So an unfocused field that looks filled has an empty text, and the real value lives only in `storedChar` and in the hint.

That arrangement defeats the platform's own state saving. An edit field saves its text and selection when the activity is recreated, but it saves neither the hint nor a property that a subclass adds. For an unfocused field the saved text is the empty string, so the new view starts from its placeholder. Since the news details binding exposes such a field as `editTextFastReply`, the value at risk is probably a reply draft.

Take the value "hello world" with the cursor at 5, and let the field lose focus. The text becomes "", the hint becomes "hello world", and rotation saves "". In the new view `storedChar` starts as "", nothing fills it again, and the placeholder appears. With the new lines the saved state also carries "hello world" and 5, so the new view shows "hello world" as its hint, and the next focus puts it back into the text with the cursor at 5.

If the field is focused during rotation, the value survives today by a side route. The framework restores the text while the new view is still unfocused, `handleTextChanged` moves it into `storedChar` and the hint, and the later return of focus copies it back. The cursor does not survive, because the text it belonged to has been cleared, and `setText` leaves the cursor at the start. The same jump from 5 to 0 happens without any recreation, when focus simply leaves the field and comes back. One remembered position, `storedCursor`, covers both cases.

I considered putting the value back into the text just before saving, so that the superclass would save it. While the field is unfocused, though, the text listener would move it straight back into the hint and clear the text. Saving the hint instead would mix up the placeholder and the value. A small saved state of the view's own, wrapping whatever the superclass returns, is cleaner: `StoredState` holds the value and the cursor, and the superclass state travels inside it unchanged.

The order of restoring matters. Passing the inner state to the superclass sets the text, which fires `handleTextChanged`. That handler may overwrite `storedChar`, and it now also sets `storedCursor` to 0 when new text arrives while the field is unfocused. The saved value and cursor therefore have to be assigned after the superclass call. The view is then brought in line with its current focus. That step is the same one `onFocusChanged` needs, so both use `showStored()`, which fills the text when focused and the hint when not.

The cursor has to be read at the right moment. On losing focus, `selectionEnd` must be taken before the text is cleared, because clearing collapses it to 0. While the field is focused, the remembered position can be out of date, so saving reads `selectionEnd` directly and uses `storedCursor` only when unfocused. When the cursor is put back, it is limited to the range from 0 to the current length. That covers a position of -1, and also a value that has become shorter through a direct assignment to `storedChar`.

A remembered position must not outlive its value. If code sets a new text on an unfocused field, a position from the previous value means nothing, so the handler resets it to 0, which is where the cursor lands today. `clear()` resets it for the same reason. A range selection is reduced to its end, which I find acceptable for a field that empties its text on every loss of focus.

One case needs care when choosing what to save. Text given in the layout is set before the listener is registered, so it sits in the text while `storedChar` is still empty. Saving `storedChar` alone would then write "" and wipe that text on restore, although it survives today through the handler. Saving the text when it is not blank, and `storedChar` otherwise, avoids this. Blank text falls back to `storedChar`, because the handler leaves the stored value alone when blank text arrives on an unfocused field.

There is one consequence for callers. If a screen sets a value before the state is restored and the saved value is empty, the field now comes back empty, where today the value set by the screen stays. That is how an ordinary edit field behaves, and it respects a user who has emptied the field. `TopicActivity` only checks whether a view is an `EllipsizedEditText`, so that check is unaffected. A tap that gives focus probably still moves the cursor to the touched point afterwards, but this has to be checked on a device.

Tests should save and restore through a real `Parcel`, so that the order of writing and reading is covered too. They should pin "hello world" with cursor 5 for an unfocused and a focused field, an empty field returning to its placeholder, and layout text that was never touched. Two further cases belong there without recreation: losing and regaining focus keeps position 5, and setting a new text on the unfocused field starts again from 0. A state that is not a `StoredState` should go to the superclass as it is.

@@ -3,15 +3,19 @@
  * but holds no text. storedChar keeps the value: on focus it is copied back into the text, and on
  * losing focus it becomes the hint and the text is cleared. handleTextChanged runs on every change
  * and keeps storedChar, the hint and the text in step. storedText reads the value from whichever
- * place currently holds it.
+ * place currently holds it. The superclass saves only the text, which is empty while unfocused, so
+ * the value and its cursor position are saved separately in StoredState.
  */
 package com.velrevik.dhandroid.shared.ui.custom_view
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.View
 
 class EllipsizedEditText(context: Context, attrs: AttributeSet) : NoCrashEdittext(context, attrs) {
 
@@ -21,6 +25,8 @@
     private var mHint: CharSequence?  = this.hint
     private var mFocused = false
     var storedChar = ""
+    // Where the cursor goes when storedChar is copied back into the text.
+    private var storedCursor = 0
 
     init {
         this.onTextChanged {
@@ -42,6 +48,7 @@
                 else self.hint = self.mHint
             }
             else if (!self.mFocused) {
+                self.storedCursor = 0
                 self.storedChar = text
                 self.hint = when(text.isEmpty()){
                     true -> self.mHint
@@ -62,6 +69,7 @@
     fun clear(){
         this.text?.clear()
         this.storedChar = ""
+        this.storedCursor = 0
         this.hint = this.mHint
     }
 
@@ -76,11 +84,65 @@
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         mFocused = focused
-        if (!focused) {
+        // Read before showStored clears the text, which would move the cursor to 0.
+        if (!focused) storedCursor = selectionEnd
+        showStored()
+    }
+
+    private fun showStored() {
+        if (mFocused) {
+            setText(storedChar)
+            setSelection(storedCursor.coerceIn(0, length()))
+        } else {
             hint = if (this.storedChar.isEmpty()) mHint else storedChar
             this.text?.clear()
-        } else {
-            setText(storedChar)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = StoredState(super.onSaveInstanceState())
+        // Text given in the layout never reached storedChar, so non-blank text comes first.
+        val shown = this.text
+        state.stored = if (shown.isNullOrBlank()) storedChar else shown.toString()
+        state.cursor = if (mFocused) selectionEnd else storedCursor
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is StoredState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // This sets the text and fires handleTextChanged, so the stored values are assigned after.
+        super.onRestoreInstanceState(state.superState)
+        storedChar = state.stored
+        storedCursor = state.cursor
+        showStored()
+    }
+
+    internal class StoredState : View.BaseSavedState {
+        var stored = ""
+        var cursor = 0
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            stored = source.readString() ?: ""
+            cursor = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(stored)
+            out.writeInt(cursor)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<StoredState> = object : Parcelable.Creator<StoredState> {
+                override fun createFromParcel(source: Parcel): StoredState = StoredState(source)
+                override fun newArray(size: Int): Array<StoredState?> = arrayOfNulls(size)
+            }
         }
     }
 }
